In the second-level comment list, each row's friendly time is worked out once, when the row is bound, and never again. If a reader leaves the list open, a comment keeps the age it had when its row was filled, so the times become wrong while the reader is looking at them. The times of rows on screen should stay current, to within about a minute, without reloading the rest of the row. This should work by default for existing screens, stop when the list goes away, and let a screen pause and resume it.

The time in a comment row comes from a single statement in `bindComment`: it calls `DateUtils.getFriendlyTime(item.dateTime)`, converts the result to a string and puts it into `tv_dateTime`. A friendly time is relative to now, so that string is only right at the moment of binding. Nothing in the binding code schedules a second computation, so the text stays until something else binds the row again.

Take a comment written at 10:00:00 whose row is bound at 10:00:30. Today the text is computed for an age of 30 seconds, and at 10:10:00 the row still shows that text if it has not been rebound. A reader who stays in a discussion sees old comments presented as fresh ones, and a newly bound row next to them may show a correct time that contradicts its neighbours.

The simplest remedy would be to call `notifyDataSetChanged` every minute. I don't want that, because a full bind also sets the rich text again, starts another Glide load for the avatar and installs new click and long-click listeners. All of that would be repeated to change one short string, and the row could flicker. Only the time view needs touching, so the refresh should write to `tv_dateTime` and nothing else.

That calls for two small pieces. A `TimeRow` belongs to one row view, remembers the comment currently bound there and knows how to recompute its text. A `TimeTicker` belongs to the adapter, holds the rows that are attached and wakes once per `TIME_REFRESH_INTERVAL`, which is 60 seconds. One shared timer is better than one per row, because the visible rows then change together and there is only one pending callback to cancel.

The part that needs most care is knowing when a row is on screen. The adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow` look like the natural hooks, but RecyclerView calls them when children are added to or removed from the list. When the whole window is torn down, for example because the activity finishes, the detach callback is not normally delivered for each child. A timer that relied on it would keep running and hold the rows, and through them the activity.

A `View.OnAttachStateChangeListener` on `itemView` does not have this gap, since the platform dispatches it to every view in a detached hierarchy. Each `TimeRow` therefore implements that interface, joins the ticker on attach and leaves on detach. When the last row leaves, the ticker removes its callback from the main-thread handler, so nothing is left to keep the screen alive.

The listener must be registered only once per view, however often the view is reused. I keep the `TimeRow` as a keyed tag on `itemView`, with `R.id.tv_dateTime` as the key, and create it only when the tag is missing. A map from holder to row inside the adapter would also work, but it would hold on to holders that RecyclerView has already discarded. With the tag, the row state lives exactly as long as the view it describes.

Reuse for a different comment then follows easily: `bind` replaces the stored comment and calls `refresh`, so a later tick can never write the previous comment's time into the row. Since the first bind happens before the view is attached, the listener is in place when the attach event arrives. If an attached row is rebound, it is already in the ticker's set and simply carries the new comment.

RecyclerView can also keep a row that has scrolled off and attach it again without binding it. Suppose the 10:00:00 comment scrolls away at 10:02:00 and comes back at 10:07:00 through that path. With the present statement it would still show the text from its last bind. With the new code `onViewAttachedToWindow` refreshes it immediately, for an age of 7 minutes, instead of waiting for the next tick.

For the first example, if the row is attached at 10:00:30 and no other row started the timer earlier, ticks fall at about 10:01:30, 10:02:30 and so on. At 10:10:00 the text is the one computed at about 10:09:30, for an age of nine and a half minutes. An error of up to a minute is acceptable for a relative time, and a shorter interval would mostly compute the same string again.

Most ticks will probably produce unchanged text for older comments, because relative formats usually become coarser with age. `TimeRow` therefore remembers the string it last wrote and skips `setText` when the new one is equal, which avoids needless layout work. This is safe as long as `tv_dateTime` is written only through `TimeRow`, and moving the statement out of `bindComment` makes that so. The `toString()` conversion stays, so the text at bind time is what it was before.

Attachment is not the same as visibility: an activity in the background usually keeps its views attached, so the timer would go on ticking there. The adapter doesn't know about the activity lifecycle, so I add `setTimeRefreshEnabled`, which a screen can call when it stops and starts. Pausing cancels the pending callback, and resuming refreshes the attached rows at once before scheduling the next tick. A paused adapter still computes the time when a row is bound or attached.

The refresh is on by default because the existing screen builds the adapter with an empty list and then sets only the item id, the source type and the click listener. It should get current times without a new call. Calling that setter from its lifecycle methods is a sensible follow-up there, but the cost without it is one light callback a minute until the views are detached.

Tests should pin down four behaviours with a controllable main looper. An attached row's text is recomputed after 60 seconds, while its rich text and avatar are left alone. A view rebound to another comment shows only the new comment's time on the next tick. Detaching the last row, including by removing the whole list from its window, leaves no pending callback. Finally, pausing stops the timed updates, and resuming brings attached rows up to date immediately.

@@ -4,10 +4,13 @@
  * listener are set on the adapter and are read when a row is bound or long-pressed. A long-press
  * opens a complaint/delete menu whose comment id is an event string picked by source type. A tap
  * forwards the comment to the listener, and nickname or topic taps in the text go through
- * AppRouter.
+ * AppRouter. While rows are attached to the window, their friendly time is recomputed every
+ * minute, unless the screen has paused it.
  */
 package com.mirovik.qihang.wenbo.blog.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -28,6 +31,13 @@
 
 class CommentDetail3Adapter<T : Comment2Bo>(data: MutableList<T>) : BaseMultiItemQuickAdapter<T, BaseViewHolder>(data) {
 
+    private companion object {
+        /**
+         * Milliseconds between two updates of the friendly times on screen.
+         */
+        const val TIME_REFRESH_INTERVAL = 60 * 1000L
+    }
+
     /**
      * One stateless instance is shared by every row's rich-text view.
      */
@@ -45,6 +55,11 @@
     private var itemId = -1
 
     private var onCommentClickListener: OnCommentClickListener? = null
+
+    /**
+     * One timer is shared by all rows, so their times change together.
+     */
+    private val timeTicker = TimeTicker()
 
     init {
         // Only type 1000 gets a layout, so items must report that item type.
@@ -73,6 +88,15 @@
      */
     fun setOnCommentClickListener(listener: OnCommentClickListener) {
         onCommentClickListener = listener
+    }
+
+    /**
+     * Pauses or resumes the timed updates of the friendly times; they are on by default.
+     * Resuming updates the attached rows at once. A paused adapter still computes the time of a
+     * row when it is bound or attached.
+     */
+    fun setTimeRefreshEnabled(enabled: Boolean) {
+        timeTicker.isEnabled = enabled
     }
 
     private fun bindComment(holder: BaseViewHolder, item: T) {
@@ -80,7 +104,7 @@
         val wbRichTextView = holder.getView<WBRichTextView>(R.id.tv_content)
         wbRichTextView?.setOnSpecialSignClickListener(richTextClickListener)
         wbRichTextView?.setTextToRich(item.contentMeta?.content)
-        holder.setText(R.id.tv_dateTime, DateUtils.getFriendlyTime(item.dateTime).toString())
+        bindTime(holder, item)
         holder.setText(R.id.tvItem, item.userInfo?.nickName ?: "")
         val mediaDbo = MediaDbo.getInstance()
         // A null picUrls becomes an empty string. If no image is parsed, an empty URL is loaded
@@ -123,6 +147,20 @@
     }
 
     /**
+     * Each row view keeps a single TimeRow as a tag, so a rebind only swaps the comment in it.
+     */
+    private fun bindTime(holder: BaseViewHolder, item: T) {
+        val itemView = holder.itemView
+        var timeRow = itemView.getTag(R.id.tv_dateTime) as? TimeRow
+        if (timeRow == null) {
+            timeRow = TimeRow(holder, timeTicker)
+            itemView.setTag(R.id.tv_dateTime, timeRow)
+            itemView.addOnAttachStateChangeListener(timeRow)
+        }
+        timeRow.bind(item)
+    }
+
+    /**
      * 富文本点击监听器
      */
     class RichTextClickListener : WBRichTextView.SpecialSignClickListener {
@@ -150,12 +188,95 @@
     }
 
     /**
+     * Refreshes the attached rows at a fixed interval. No callback is pending while there are no
+     * attached rows or the ticker is disabled.
+     */
+    private class TimeTicker : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val rows = LinkedHashSet<TimeRow>()
+
+        var isEnabled = true
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    refreshRows()
+                }
+                schedule()
+            }
+
+        fun add(row: TimeRow) {
+            if (rows.add(row) && rows.size == 1) {
+                schedule()
+            }
+        }
+
+        fun remove(row: TimeRow) {
+            if (rows.remove(row) && rows.isEmpty()) {
+                schedule()
+            }
+        }
+
+        override fun run() {
+            refreshRows()
+            schedule()
+        }
+
+        private fun refreshRows() {
+            rows.forEach { it.refresh() }
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(this)
+            if (isEnabled && rows.isNotEmpty()) {
+                handler.postDelayed(this, TIME_REFRESH_INTERVAL)
+            }
+        }
+    }
+
+    /**
      * 评论点击监听器
      */
     interface OnCommentClickListener {
         fun onCommentClick(comment: Comment2Bo)
     }
 
+    /**
+     * The friendly time of one row view. It listens to the view itself, because the adapter's own
+     * detach callback is not called for each row when the whole window goes away.
+     */
+    private class TimeRow(private val holder: BaseViewHolder, private val ticker: TimeTicker) : View.OnAttachStateChangeListener {
+
+        private var comment: Comment2Bo? = null
+        private var shownTime: String? = null
+
+        fun bind(comment: Comment2Bo) {
+            this.comment = comment
+            refresh()
+        }
+
+        fun refresh() {
+            val current = comment ?: return
+            val time = DateUtils.getFriendlyTime(current.dateTime).toString()
+            // Setting the same text again would only cost a layout pass.
+            if (time != shownTime) {
+                shownTime = time
+                holder.setText(R.id.tv_dateTime, time)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can come back without being bound again.
+            refresh()
+            ticker.add(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            ticker.remove(this)
+        }
+    }
+
     class CommentUserIdGetter(val item: Comment2Bo) : UserProfileClickListener() {
         /**
          * Returns -1 when the comment has no user info.
